The tutorial loses the clinician's place whenever the system recreates the screen, for example after a rotation or when the app is restored after being closed in the background. Someone on page 4 is put back on page 1, and a clinician whose tutorial opens with the intro has to go through the intro again. Please keep the current page, and the fact that the intro has been left, when the fragment or its view is rebuilt. A freshly opened tutorial should still start as it does today, with the intro where the clinician's record asks for it and at page 1.

The position in the tutorial lives only in pageIndex, a plain property initialised to 1. The comment above it says outright that it is not saved to the bundle, so a recreated fragment starts again at page 1. Nothing in onViewCreated reads savedInstanceState beyond handing it to super. When the system destroys the fragment and builds a new one, the new instance therefore has no idea how far the clinician had got.

There is a second half to the same loss. The rtmContinue handler hides rtmLayout, shows correctionLayout and draws the page, but it records nowhere in the fragment that the intro is over. On a rebuild, initUI decides purely on isRtmTutorial from the clinician's record. Unless something elsewhere clears that value in the meantime, which I would have to check, the intro comes back. Restoring the page number alone would not be enough for these clinicians: the right page would sit behind an intro they have already dismissed.

Take a clinician without the intro who is on page 4 and rotates the device. Today the new instance has pageIndex 1 and initUI draws page 1. With the page saved, onCreate reads 4 and initUI draws page 4. Now take a clinician whose isRtmTutorial is true, who has pressed continue and reached page 3. Today they see the intro again, and continuing leads to page 1. With both values kept, the intro condition is false because introDismissed is true, so correctionLayout appears straight away at page 3.

I want the fragment's own saved state for this, not RecordingViewModel. The view model is scoped to the host activity, so a page kept there would probably outlive this fragment and leak into a later run of the tutorial unless someone remembered to reset it. It would also not survive process death without extra work. The bundle belongs to this one fragment, and a fragment made through newInstance has none, so it keeps the defaults of page 1 and an intro not yet dismissed. Writing to the clinician's tutorial record would be worse still, since that would turn a passing screen position into lasting data.

I restore in onCreate instead of onViewCreated because onCreate runs once per instance, while the view can be rebuilt several times. If the same instance loses only its view, its fields already hold the newest values and should not be overwritten from an older bundle. This also means the dismissed intro stays away in that case, which is a small visible difference from today and the one I want. Saving needs only the two fields and never touches binding, so it is safe even when there is no view at that moment.

For the page I clamp the restored number to 1..maxIndex, which is the range the property's comment promises. A missing key falls back to page 1, and a missing intro flag falls back to false. In initUI I keep the lookup through getTutorialUserByUUIDAndCreateIfMissing unconditional and only then combine its answer with introDismissed. Its name says it can create a record, so skipping it once the intro is dismissed could quietly drop a side effect that something else may rely on.

RecordingViewModel refers to this fragment by class in its TUTORIAL entry, so the fragment must keep its no-argument constructor, and it does. What still has to be checked is the host: if it puts a new tutorial fragment in place after every recreation instead of letting the system restore the old one, the new fragment gets no bundle and the position is lost anyway.

A test should recreate the fragment on a middle page and expect the same page, both with and without the intro in the clinician's record. It should also recreate it while the intro is still showing and expect the intro to remain, since the flag only becomes true in the rtmContinue handler. Finally, a fresh instance with no saved state should open at page 1, with the intro exactly when isRtmTutorial is true.

@@ -25,11 +25,17 @@
     BaseFragment<TutorialBeforeWalkBinding>(TutorialBeforeWalkBinding::inflate),
     TutorialSkippingBottomSheetFragment.TutorialSkippingBottomSheetListener {
     /**
-     * Current page, 1-based; the click handlers keep it within 1..maxIndex. It is not saved to the
-     * bundle, so a recreated fragment starts again at page 1.
+     * Current page, 1-based; the click handlers keep it within 1..maxIndex. It is saved to the
+     * bundle, so a recreated fragment reopens at the same page.
      */
     private var pageIndex: Int = 1
     private var maxIndex: Int = 6
+
+    /**
+     * True once the intro has been left through rtmContinue. Saved together with pageIndex, so the
+     * intro is not shown a second time when the fragment or its view is rebuilt.
+     */
+    private var introDismissed: Boolean = false
 
     /**
      * Scoped to the host activity, so onTutorialFinish reaches the same instance that the activity
@@ -77,6 +83,7 @@
             rtmContinue.setOnClickListener {
                 // Leaving the intro keeps pageIndex, so the paged layout opens at page 1 the first
                 // time.
+                introDismissed = true
                 rtmLayout.visibility = View.GONE
                 correctionLayout.visibility = View.VISIBLE
                 navigateScreen()
@@ -85,9 +92,12 @@
     }
 
     private fun initUI() {
-        // The record for AuthRepository.getClinicianUUID() picks the first layout; in the intro
-        // branch no page is drawn until rtmContinue is pressed.
-        if (TutorialClass.getTutorialUserByUUIDAndCreateIfMissing(AuthRepository.getClinicianUUID()).isRtmTutorial) {
+        // The record for AuthRepository.getClinicianUUID() picks the first layout, unless the intro
+        // has already been left; in the intro branch no page is drawn until rtmContinue is pressed.
+        // The record is looked up either way, because the call also creates a missing one.
+        val startsWithIntro =
+            TutorialClass.getTutorialUserByUUIDAndCreateIfMissing(AuthRepository.getClinicianUUID()).isRtmTutorial
+        if (startsWithIntro && !introDismissed) {
             binding.rtmLayout.visibility = View.VISIBLE
             binding.correctionLayout.visibility = View.GONE
         } else {
@@ -154,6 +164,16 @@
         viewModel.onTutorialFinish()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so a view rebuilt for the same instance keeps the
+        // newer values in the fields.
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, 1).coerceIn(1, maxIndex)
+            introDismissed = savedInstanceState.getBoolean(KEY_INTRO_DISMISSED, false)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // initUI runs before the listeners are attached, so the first page is already drawn when a
@@ -163,7 +183,15 @@
         clickListenersInit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE_INDEX, pageIndex)
+        outState.putBoolean(KEY_INTRO_DISMISSED, introDismissed)
+    }
+
     companion object {
+        private const val KEY_PAGE_INDEX = "pageIndex"
+        private const val KEY_INTRO_DISMISSED = "introDismissed"
 
         fun newInstance(): TutorialBeforeWalkFragment = TutorialBeforeWalkFragment()
     }
